The two Play overloads, one for a channel and one for a video file, each carry their own full copy of the open path. Each copy picks the source class from the parser type, hands over the connection details, creates the decoder and starts the worker thread that opens the source and then starts decoding. The copies differ only in what they open, so every fix has to be made twice, and the two can drift apart.

Both overloads should share one open path and differ only where they really differ. What callers see must not change.

Today each Play overload does the same six things inline. It checks Isopening, calls Stop, sets ThreadisTrue and picks a source from StreamParserType. OWSPOLD gives OwspSource, OWSPOLDVOD gives RecordSource with RecordFileName, and anything else gives AllSource. It then sets StreamType, passes the core and the stored connection details to the source, builds a DecodeDisplay, and starts an anonymous worker thread. That worker copies mSourceControl into a local, opens it, and then either stops the source (when IsinPlayerView is false), posts to h264handler (on success), or clears Isopening (on failure).

The channel overload adds two things: it records CurrentChanel before InitParam and calls SetCurChanel after SetDvrInfo. The file overload adds one: it stores myVideoFile and has the worker call source.Play(myVideoFile) instead of source.Play().

Apart from those differences, the two bodies are the same logic written twice. The copies already differ in small ways, such as blank lines, indentation and comments. That is harmless today, but it shows how a future change to the worker's branches could land in one overload and not the other. The worker is the subtle part: it reads the field once, re-reads it in the stop branch, and clears Isopening on three paths. I want it to exist exactly once.

I split the shared work into two private helpers and leave the overload-specific lines in the overloads. CreateSource holds the parser-type selection, the StreamType assignment, InitParam(this) and SetDvrInfo. It assigns mSourceControl itself, before InitParam, rather than returning a source for the caller to store. That keeps the old order exactly: the field is already set when the source receives the core, just as now. StartOpenThread(openFile) holds the worker. Its single boolean chooses between source.Play(myVideoFile) and source.Play().

I considered a single OpenSession method that would take the whole Play body, with the channel and the file as optional arguments. That would fold the Isopening check, Stop and the try/catch together as well. But the file overload must store myVideoFile only after the Isopening check and before Stop, and the channel overload must set CurrentChanel and call SetCurChanel at specific points. Expressing all of that through flags inside one method reads worse than two short overloads calling two helpers.

I also considered choosing the open call by whether a TVideoFile is null. That would change behaviour. Today the file overload passes whatever it was given, null included, to source.Play(TVideoFile). A null-means-channel rule would quietly turn a null file into a live open. An explicit boolean avoids that.

The worker keeps reading myVideoFile from the field at run time, as now. The existing comment in the file overload says the value is stored there because the worker reads it after Play has returned, and that stays true.

One detail of the current worker needs a decision. Its body sits inside synchronized (this), but inside the anonymous Runnable, this is the Runnable. It is a fresh object per call that nothing else locks, so the block excludes nothing. I drop it rather than carry it over.

Carrying it over into a PlayerCore method would be actively harmful. There, this would be the core, and Stop and GetPlayerState both synchronize on the core. A worker holding that lock across a blocking network open would make Stop and GetPlayerState wait for the open to finish. GetPlayerState is polled in the decoder's loop condition, so that would be a real regression. Without the lock the observable behaviour is identical to today's, and a comment on the helper records why no lock is taken.

The worker's stop branch still calls mSourceControl.Stop() through the field, not through the local copy. I keep that on purpose. If Stop ran during the open, the field is null and nothing is stopped twice. Switching to the local would call Stop a second time on a source that has already been stopped, which is a behaviour change this task does not ask for.

Here is the first example: Play(3, view) with StreamParserType set to OWSPOLDVOD. Today CurrentChanel becomes 3, a RecordSource gets RecordFileName, StreamType becomes 0, SetCurChanel(3) is called, and the worker calls source.Play(). Afterwards the same happens in the same order. CurrentChanel is set before CreateSource runs, so it is still set before InitParam, and SetCurChanel still follows SetDvrInfo.

The second example is Play(file, view) with StreamParserType 2, which is HBGK. Today an AllSource(2) is built, StreamType becomes 1, CurrentChanel keeps its previous value, and the worker calls source.Play(myVideoFile). The new path does exactly that.

Exceptions behave as before. Any exception from the source constructors, SetRecordFileName, InitParam or SetDvrInfo propagates out of CreateSource into the overload's catch. That catch prints it, clears Isopening and returns false. Thread creation still happens inside the same try. The Isopening early return, the call to Stop, and the returned value are all untouched.

The InitParam comment says the stored values reach the source "when Play calls SetDvrInfo". After the change that call lives in CreateSource, which Play invokes, so I reword the comment to say the values reach the source when Play creates it. The comments about StreamType, about copying the field once, and about decoding starting on the Handler's thread move with their code. Nothing outside this class needs to change, because both helpers are private and the public signatures stay as they are. RecordSource's call back into Resume, and the decoder's reads of GetPlayerState, IsPausing and the frame getters, are unaffected.

A test should pin down several things for each overload:
- the source class and StreamType for OWSPOLD, OWSPOLDVOD and another parser type;
- that the channel overload sets CurrentChanel and the file overload leaves it unchanged;
- that a second Play while an open is pending returns true without replacing the source;
- that a failed open clears Isopening so that a later Play proceeds;
- with a source whose Play blocks, that Stop and GetPlayerState on the core return without waiting for the open to finish.

@@ -143,8 +143,36 @@
 		public int StreamParserType=0;
 		
 		/**
-		 * Values are only stored here; they reach the source when Play calls SetDvrInfo, so call
-		 * this before Play.
+		 * Creates the source for StreamParserType, sets StreamType, and hands the source this core
+		 * and the connection details stored by InitParam. Both Play overloads use it, after Stop.
+		 */
+		private void CreateSource()
+		{
+			// StreamType is 0 for the record-file source and 1 for live sources.
+			if (StreamParserType==OWSPOLD)
+			{
+				mSourceControl= new OwspSource(); 
+				StreamType=1;
+			}
+			else if (StreamParserType==OWSPOLDVOD) 
+			{
+				mSourceControl=new RecordSource();
+				mSourceControl.SetRecordFileName(RecordFileName);
+				StreamType=0;
+			}
+			else 
+			{
+				mSourceControl=new AllSource(StreamParserType);
+				StreamType=1;
+			}
+
+			mSourceControl.InitParam(this);
+			mSourceControl.SetDvrInfo(myAdrress, myPort, myUsername, myPassword, MediaStreamType );
+		}
+		
+		/**
+		 * Values are only stored here; they reach the source when Play creates it and calls
+		 * SetDvrInfo, so call this before Play.
 		 */
 		public void InitParam(String Adrress,int Port,String Username,String Password,int streamType)
 		{
@@ -237,72 +265,14 @@
 
 				ThreadisTrue=true;
 				
-				// StreamType is 0 for the record-file source and 1 for live sources.
-				if (StreamParserType==OWSPOLD)
-				{
-					mSourceControl= new OwspSource(); 
-					StreamType=1;
-				}
-				else if (StreamParserType==OWSPOLDVOD) 
-				{
-					mSourceControl=new RecordSource();
-					mSourceControl.SetRecordFileName(RecordFileName);
-					
-					StreamType=0;
-				}
-				else 
-				{
-				mSourceControl=new AllSource(StreamParserType);
-				StreamType=1;
-				}
-
 				CurrentChanel = Chanel;//记录当前通道号
-				mSourceControl.InitParam(this);
-				mSourceControl.SetDvrInfo(myAdrress, myPort, myUsername, myPassword, MediaStreamType );
+				CreateSource();
 				mSourceControl.SetCurChanel(Chanel);
 				
 				decoder=new DecodeDisplay(); 
 				decoder.SetParam(this,MyVideoView);
 		        
-				new Thread(new Runnable()
-				{ 
-			        	@Override
-		                public void run()  
-		                {   
-		                	synchronized (this) {
-		                		
-		                		// Copies the field once, so a Stop that nulls mSourceControl
-		                		// during the open does not affect this call.
-		                		SourceInterface source = mSourceControl;
-		                		if (source==null)
-		                			Isopening=false;
-		                		else
-		                        { 
-		                			// source.Play blocks only this worker thread, not the caller
-		                			// of Play.
-		                			boolean res =	source.Play();
-		                			
-		                			if (IsinPlayerView==false)
-		                				{
-		                					if (mSourceControl!=null) 
-                                            mSourceControl.Stop();
-                                            Isopening=false;
-		                				}
-		                			else 
-		                			{
-		                				// Decoding starts on the Handler's thread, not on this
-		                				// worker.
-		                				if (res==true)
-		                				h264handler.sendMessage(h264handler.obtainMessage());
-                                         else 
-                                            Isopening=false;
-		                			}
-		                        }            
-                        }
-		                
-		               
-		                }   
-                    }).start();
+				StartOpenThread(false);
 
 				
 				res=true;
@@ -335,64 +305,12 @@
 
 				ThreadisTrue=true;
 				
-				if (StreamParserType==OWSPOLD)
-				{
-					mSourceControl= new OwspSource(); 
-					StreamType=1;
-				}
-				else if (StreamParserType==OWSPOLDVOD) 
-				{
-					mSourceControl=new RecordSource();
-					mSourceControl.SetRecordFileName(RecordFileName);
-					StreamType=0;
-
-				}
-				else 
-				{
-					mSourceControl=new AllSource(StreamParserType);
-					StreamType=1;
-
-				}
-
-				mSourceControl.InitParam(this);
-				mSourceControl.SetDvrInfo(myAdrress, myPort, myUsername, myPassword, MediaStreamType );
+				CreateSource();
 				
 				decoder=new DecodeDisplay(); 
 				decoder.SetParam(this,MyVideoView);
 		        
-				new Thread(new Runnable()
-				{ 
-			        	@Override
-		                public void run()  
-		                {   
-		                	synchronized (this) {
-		                		
-		                		SourceInterface source = mSourceControl;
-		                		if (source==null)
-		                			Isopening=false;
-		                		else
-		                        { 
-		                			boolean res =	source.Play(myVideoFile);
-		                			
-		                			if (IsinPlayerView==false)
-		                				{
-		                					if (mSourceControl!=null) 
-                                            mSourceControl.Stop();
-                                            Isopening=false;
-		                				}
-		                			else 
-		                			{
-		                				if (res==true)
-		                				h264handler.sendMessage(h264handler.obtainMessage());
-                                        else 
-                                            Isopening=false;
-		                			}
-		                        }            
-                        }
-		                	
-		               
-		                }   
-                    }).start();
+				StartOpenThread(true);
 
 				res=true;
 			}
@@ -404,6 +322,50 @@
 			
 	       
 			return res;
+		}
+		
+		/**
+		 * Opens the current source on a worker thread, with source.Play(myVideoFile) when openFile
+		 * is true and source.Play() otherwise, and posts to the Handler when the open succeeds.
+		 * The worker takes no lock on this core, because the open can block for a long time and
+		 * Stop and GetPlayerState synchronize on it.
+		 */
+		private void StartOpenThread(final boolean openFile)
+		{
+			new Thread(new Runnable()
+			{ 
+				@Override
+				public void run()  
+				{   
+					// Copies the field once, so a Stop that nulls mSourceControl
+					// during the open does not affect this call.
+					SourceInterface source = mSourceControl;
+					if (source==null)
+						Isopening=false;
+					else
+					{ 
+						// source.Play blocks only this worker thread, not the caller
+						// of Play; myVideoFile is read here, after Play has returned.
+						boolean res = openFile ? source.Play(myVideoFile) : source.Play();
+						
+						if (IsinPlayerView==false)
+						{
+							if (mSourceControl!=null) 
+								mSourceControl.Stop();
+							Isopening=false;
+						}
+						else 
+						{
+							// Decoding starts on the Handler's thread, not on this
+							// worker.
+							if (res==true)
+								h264handler.sendMessage(h264handler.obtainMessage());
+							else 
+								Isopening=false;
+						}
+					}
+				}   
+			}).start();
 		}
 		
 		/**
